The lesson order list refreshes the rows on screen shortly after the first resume and whenever a scroll comes to rest, but not when a page of orders arrives. If the first page comes in after that one early refresh, its rows stay without it until the user happens to scroll. Please have the visible rows refreshed shortly after every delivered page as well. Moments that fall close together should give one refresh, counted from the latest. A delayed refresh that finds the list moving should leave it to the end of the scroll, and none should remain pending once the view is destroyed.

The fragment asks the adapter to rebind the rows on screen with the payload "update". Today two moments lead to that: a block posted from fragmentFirstInOnResume with a delay of 500 ms, and the scroll listener when the list reaches SCROLL_STATE_IDLE. setLessonOrderList, which is where rows actually come from, only calls initData or addData and asks for no refresh.

That leaves a gap that depends on timing. The delayed block runs once, and its delay only gives the list time to lay out. It does not know whether any rows have been delivered. If the page arrives later than the block runs, the single early chance is spent on an empty list, and only a scroll can bring the payload to those rows.

Take a first page that arrives 800 ms after the first resume and fills positions 0 to 5 on screen. Under the present code the block runs at 500 ms, reads -1 for both positions, and the guard skips the notification. At 800 ms initData receives the rows and nothing else happens. If the user does not touch the list, the "update" payload never reaches these six rows.

With the new code the block at 500 ms still finds nothing, but setLessonOrderList schedules another refresh at 800 ms. It runs at about 1300 ms, reads 0 and 5, and calls notifyItemRangeChanged(0, 6, "update"). That is the same range calculation as before, endIndex - startIndex + 1, only reached at a moment when rows exist.

I could call the refresh directly inside setLessonOrderList, but that would be too early. The layout manager reports positions from the last layout, so right after initData it would still describe the old rows, or none at all. The first resume already solves this problem with a delay, so I use the same 500 ms for pages and give the number a name, REFRESH_DELAY_MILLIS, because two callers now depend on it.

Simply posting a second anonymous block would create a different problem. If the page arrives 200 ms after the first resume, one block would run at 500 ms and another at 700 ms, and the same rows would be rebound twice in quick succession. So I keep one Runnable as a property and remove any pending instance before posting it again. In this example the only refresh runs at about 700 ms, where today it runs at 500 ms. That small shift is the price of having a single refresh, and it also guarantees that the newest page has had its full time to lay out.

I schedule for both branches of setLessonOrderList, not only for the first page. Rows from a later page usually land below the screen, and the scroll that reveals them triggers the listener. However, when the earlier rows do not fill the list, the appended ones become visible without any scroll, which is the same gap again. A later page that turns out to be empty just rebinds what is on screen, and an empty first page leaves no visible positions, so the guard skips it.

Pages often arrive while the user is still flinging the list, because load-more requests probably come from scrolling. Refreshing in the middle of a fling is wasted work, since the rows change again and the listener refreshes when the list stops. The Runnable therefore goes on only when scrollState is SCROLL_STATE_IDLE. This also applies to the refresh after the first resume, which today does not look at the scroll state. If the list is moving at that moment, the refresh now comes from the listener at the end of the scroll.

The delayed block and the listener now need the same steps: get the LinearLayoutManager, read the first and last visible positions, check them and notify the range. I put these steps in refreshVisibleRows and let both use it, so that the range calculation exists once. The isSmoothScrolling check moves in there from the listener. For a delayed refresh it has the same meaning: the list is about to move again, so a later idle state is the better moment.

The log line moves along with the notification. It keeps its wording, but getObjId is now called on the fragment, where it was called on the listener object, so the identifier at the front probably differs. Delayed refreshes are now logged too. I consider this acceptable for a diagnostic line, and it helps when checking which moments really lead to a refresh.

More scheduled work makes the view's lifetime more important. The present block casts viewBinding?.myRecyclerview?.layoutManager to a non-null LinearLayoutManager, which throws if the binding is gone when the block runs. A page that arrives just before the user leaves would make that situation more likely. The Runnable now checks the list for null, and refreshVisibleRows uses a safe cast. In addition, onDestroyView removes the pending Runnable. It does so before super.onDestroyView(), because the base class probably clears the binding there, and after that the list would be out of reach.

A page can also be delivered before the view exists. In that case viewBinding has no list, scheduleVisibleRowsRefresh does nothing, and the first resume schedules the refresh as it does today. I deliberately do not require the fragment to be resumed. It is also used as a page of a view pager, so a page of data may arrive while another tab is in front. Skipping the refresh then would lose it if the first resume is already in the past.

For callers the interface stays as it is. The constructor keeps its two parameters, and setLessonOrderList keeps its signature and still hands data to initData or addData before anything is scheduled. The view pager adapter that calls it gets the extra refresh without any change. The comment at the top of the file speaks of one early redraw and of two paths, so it has to name page arrival as well.

A test should pin down the timing cases. A page delivered after the first delayed refresh must lead to exactly one notification with payload "update" for the visible range. A page delivered within the delay must also give one notification, counted from the page and not from the resume. A delayed refresh that meets a moving list must notify nothing itself, and destroying the view while a refresh is pending must lead to neither a notification nor an exception. It is also worth checking that an empty first page notifies no range.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's lesson order records in a vertical list, pages them through a host, and
- * asks the adapter to redraw the rows on screen at set moments. It redraws once, shortly after the
- * first resume, and again whenever a scroll comes fully to rest. Both paths find the first and
- * last visible positions and pass payload "update" to notifyItemRangeChanged, so the bind receives
- * that payload for just those rows. Page loading works as in the job position list: the host
+ * asks the adapter to redraw the rows on screen at set moments. It redraws shortly after the first
+ * resume, shortly after each page of records arrives, and whenever a scroll comes fully to rest.
+ * All paths find the first and last visible positions and pass payload "update" to
+ * notifyItemRangeChanged, so the bind receives that payload for just those rows. Page loading works
+ * as in the job position list: the host
  * receives load-more requests and then pushes each page through setLessonOrderList.
  */
 package com.alberia.teacher.organization.fragment
@@ -39,6 +40,17 @@
     private val adapter =
         LessonOrderHomeListItemAdapter(WeakReference(itemClickListener))
 
+    /**
+     * The one delayed refresh, kept as a property so that a pending run can be cancelled. A list
+     * that is moving when it runs is left to the scroll listener, which refreshes at rest.
+     */
+    private val refreshVisibleRowsRunnable = Runnable {
+        val recyclerView = viewBinding?.myRecyclerview
+        if (recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshVisibleRows(recyclerView)
+        }
+    }
+
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -67,33 +79,24 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the super call, while the list can still be reached.
+        viewBinding?.myRecyclerview?.removeCallbacks(refreshVisibleRowsRunnable)
         super.onDestroyView()
         viewBinding?.myRecyclerview?.removeOnScrollListener(onRecyclerViewScrollListener)
     }
 
     /**
-     * Waits 500 ms after the first resume so the list has had time to lay out before visible
-     * positions are read. Visible positions are -1 while nothing is laid out, and the guard below
-     * then skips the refresh.
+     * Covers rows that were delivered before the first resume. Rows that arrive later get their
+     * own refresh from setLessonOrderList.
      */
     override fun fragmentFirstInOnResume() {
-        viewBinding?.myRecyclerview?.postDelayed({
-            // The cast assumes the layout manager set in initViewBinding is still in place when
-            // the delayed block runs.
-            val layoutManager = viewBinding?.myRecyclerview?.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val endIndex = layoutManager.findLastVisibleItemPosition()
-            // This range starts at the first visible row and counts the visible rows.
-            // Visible 2..7 refreshes six rows from 2.
-            if (startIndex >= 0 && endIndex >= 0) {
-                adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "update")
-            }
-        }, 500)
+        scheduleVisibleRowsRefresh()
     }
 
     /**
      * With firstPage true the rows are replaced through initData; otherwise the page goes to
-     * addData.
+     * addData. Either way the rows then on screen are refreshed shortly afterwards, without
+     * waiting for a scroll.
      */
     fun setLessonOrderList(firstPage: Boolean, data: ArrayList<LessonOrderListItemEntity>) {
         if (firstPage) {
@@ -101,6 +104,7 @@
         } else {
             adapter.addData(data)
         }
+        scheduleVisibleRowsRefresh()
     }
 
     /**
@@ -118,29 +122,7 @@
             // Only the moment scrolling stops triggers a refresh, not every dragging or settling
             // step.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
-                    // A smooth scroll still running means the list will move again, so the refresh
-                    // waits for a later idle state.
-                    if (layoutManager.isSmoothScrolling) {
-                        return
-                    }
-                    if (layoutManager is LinearLayoutManager) {
-                        val startIndex = layoutManager.findFirstVisibleItemPosition()
-                        val endIndex = layoutManager.findLastVisibleItemPosition()
-                        // Both positions are -1 when no row is visible, for example with an empty
-                        // list, and then no range is notified. Visible 4..9 notifies 6 rows
-                        // starting at 4.
-                        if (startIndex >= 0 && endIndex >= 0) {
-                            LogUtil.error("${this.getObjId()}startIndex====$startIndex   endIndex====$endIndex")
-                            recyclerView.adapter?.notifyItemRangeChanged(
-                                startIndex,
-                                endIndex - startIndex + 1,
-                                "update"
-                            )
-                        }
-                    }
-                }
+                refreshVisibleRows(recyclerView)
             }
         }
     }
@@ -153,4 +135,36 @@
         loadMoreInterface?.loadMore(javaClass.simpleName)
     }
 
+    /**
+     * Waits so the list has had time to lay out before visible positions are read. A refresh that
+     * is already pending is replaced, so moments close together lead to one refresh.
+     */
+    private fun scheduleVisibleRowsRefresh() {
+        viewBinding?.myRecyclerview?.apply {
+            removeCallbacks(refreshVisibleRowsRunnable)
+            postDelayed(refreshVisibleRowsRunnable, REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    private fun refreshVisibleRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll still running means the list will move again, so the refresh waits for
+        // a later idle state.
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        val startIndex = layoutManager.findFirstVisibleItemPosition()
+        val endIndex = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when no row is visible, for example with an empty list, and then
+        // no range is notified. Visible 4..9 notifies 6 rows starting at 4.
+        if (startIndex >= 0 && endIndex >= 0) {
+            LogUtil.error("${this.getObjId()}startIndex====$startIndex   endIndex====$endIndex")
+            recyclerView.adapter?.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "update")
+        }
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MILLIS = 500L
+    }
+
 }
